The one-tap SMS login polls the server a fixed number of times at a fixed pace. It waits two seconds before each poll and gives up after five retries. Both values are buried in the polling code. Some SMS gateways deliver slowly, and some games want a faster answer, so the host app should be able to choose both values. Behaviour must not change for apps that set nothing.

Today checkMsgStute schedules one poll on a fresh Timer with a delay of 2000 ms. When the server answers with error code -1, it retries while mCheckMsgStute is 4 or less, raising the counter each time. When the counter reads 5, it cancels the dialog, resets the counter and posts LoginEvent("", 2). So every send makes at most six requests, spaced two seconds apart. The host cannot lengthen the window for a slow SMS gateway or shorten it for a quicker failure. The only way to change it is to edit the constant comparison and the literal delay.

I want two plain settings on the view. One is the number of retries that may follow the first poll, defaulting to 5. The other is the delay in milliseconds before each poll, defaulting to 2000. Each gets a public setter. The comparison becomes mCheckMsgStute < mMaxPollRetries, which for the default of 5 means exactly what <= 4 means now. The schedule call uses mPollIntervalMs instead of 2000. I prefer setters over new constructor parameters. XxLoginControl builds the view with only getActivity(), and the test builds it with (a, null). Both signatures must stay as they are, and setters leave them untouched. I also considered a single overall timeout, but that would need the poll count derived from time, which adds more than the need calls for.

There are two edge cases. A negative delay would make Timer.schedule throw IllegalArgumentException on the timer path, so the interval setter clamps it to 0. A retry limit of 0 or below needs no special case. With the strict comparison, 0 < 0 and 0 < -1 are both false, so the first -1 answer goes straight to the give-up branch and posts the event. The fields are read afresh on each poll, so a change made during polling affects later retries. The intended use is to set them before the user taps.

Several comments become false once the numbers are configurable, and I mend each one. These are the field comment saying at most 5 retries, the method javadoc and inline comment saying two seconds, and the worked count that lists 0 through 5 and six requests. The worked count is restated in terms of mMaxPollRetries, with the default case still spelled out.

Take the defaults first. Under both versions, a server that keeps answering -1 gets six requests, the last about twelve seconds after sending, and then LoginEvent("", 2) arrives. Now suppose the host calls setPollRetryLimit(2). The counter goes 0 and 1 through the retry branch, then reads 2, fails 2 < 2, and gives up. That is three requests, about six seconds at the default interval. A test should pin down this request count for 0, 2 and the default of 5, using a stubbed -1 response. It should also check that a negative interval still schedules a poll rather than throwing.

@@ -57,7 +57,31 @@
      * Shared by every poll of one send; it is reset when a poll succeeds or polling gives up after
      * the last retry.
      */
-    private int mCheckMsgStute = 0;//检查短信发送状态的重试次数(最多重试5次)
+    private int mCheckMsgStute = 0;//检查短信发送状态的重试次数(默认最多重试5次)
+    /**
+     * Number of retries allowed after the first poll of one send; read again on every failed poll.
+     */
+    private int mMaxPollRetries = 5;
+    /**
+     * Delay in milliseconds before each poll, the first one included.
+     */
+    private long mPollIntervalMs = 2000;
+
+    /**
+     * Sets how many retries may follow the first poll of one send. A value of 0 or below means
+     * polling gives up after the first "not registered yet" answer.
+     */
+    public void setPollRetryLimit(int retries) {
+        mMaxPollRetries = retries;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each poll. Negative values are treated as 0, since
+     * Timer rejects a negative delay.
+     */
+    public void setPollIntervalMillis(long intervalMs) {
+        mPollIntervalMs = Math.max(0, intervalMs);
+    }
 
     /**
      * The context must be an Activity, because it is cast here and later used for permission
@@ -77,12 +101,13 @@
     }
 
     /**
-     * Each call makes its own Timer and runs a single poll two seconds later. A retry calls this
+     * Each call makes its own Timer and runs a single poll once mPollIntervalMs has passed (two
+     * seconds by default). A retry calls this
      * method again from the callback, so the polls of one send follow one another rather than
      * running side by side.
      */
     private void checkMsgStute() {
-        //2秒后向服务器查询短信注册结果
+        //间隔mPollIntervalMs(默认2秒)后向服务器查询短信注册结果
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -94,10 +119,11 @@
                         // Only error code -1 counts as "not registered yet" and leads to another
                         // poll; any other error code stops polling with no further step here.
                         if (errorCode == -1) {
-                            // Worked count: the counter rises 0,1,2,3,4,5 as retries are made, and
-                            // once it reads 5 the else branch runs. One send therefore makes at
-                            // most six requests: the first poll plus five retries.
-                            if (mCheckMsgStute <= 4) {//允许轮询检查5次,发送成功则终止
+                            // Worked count: the counter rises by one per retry, and once it reaches
+                            // mMaxPollRetries the else branch runs. One send therefore makes at
+                            // most mMaxPollRetries + 1 requests; with the default of 5 that is six,
+                            // the first poll plus five retries.
+                            if (mCheckMsgStute < mMaxPollRetries) {//允许轮询检查mMaxPollRetries次(默认5次),发送成功则终止
                                 Log.i("xinxin", "mCheckMsgStute : " + mCheckMsgStute);
                                 mCheckMsgStute++;
                                 checkMsgStute();
@@ -127,7 +153,7 @@
                 // callback schedules a fresh Timer.
                 timer.cancel();
             }
-        }, 2000);
+        }, mPollIntervalMs);
     }
 
     private void initView() {
